The status bar height is the weakest measure in the screen utilities. It reads window insets only when it is handed an Activity directly on API 30 or later. A themed or otherwise wrapped Activity context, or any device before API 30, gets a flat 25 dp guess, even though the platform publishes the real status bar height. The other measures already look through wrapped contexts, and the status bar should too. When the navigation bar fallback finds no framework dimension, it should report 0 rather than throw.

Today getStatusBarHeight has exactly two outcomes. If the SDK is at least R and the context is literally an Activity, it takes the top of the statusBars() insets from the decor view's root insets. Otherwise, including when those insets are null, it returns density times 25, truncated. The comment spells this out: density 2.75 gives 68 px.

That guess is the problem. The status bar height is not a fixed 25 dp. The framework exposes its own status_bar_height dimension, and window insets on API 23 to 29 already report the top system window inset. So every device below R pays for the estimate even when it has an attached Activity with real insets.

The `context instanceof Activity` test has a second gap. getScreenSize in the same class already walks ContextWrapper layers until it finds an Activity, because a themed or wrapped context often sits on top of one. getStatusBarHeight does not do this. A ContextThemeWrapper around an Activity on API 30 therefore skips the insets and falls straight to the guess. BaseFragment sets a layout height from getStatusBarHeight(context), and that context may well be a wrapper. The two methods disagree about what "an Activity is available" means.

My plan is to move the unwrapping loop out of getScreenSize into a private findActivity helper and use it in both places. getScreenSize then starts with a single call, and its behaviour does not change: the loop moves into the helper as it stands, returning the first Activity in the chain or null when the chain ends at a non-wrapper. That keeps the class's one definition of "an Activity behind this context" in one spot, instead of a second copy that could drift.

For the insets step in getStatusBarHeight I keep the R branch exactly as it is. It returns insets.getInsets(WindowInsets.Type.statusBars()).top as soon as the root insets are non-null, even when that value is 0. An Activity with a hidden status bar therefore still gets 0 on R and later, as it does today. Below R, I read insets.getSystemWindowInsetTop() from the same root insets. That is the pre-R way to get the top system bar inset, and the two branches share the same null check.

getRootWindowInsets only exists from API 23. The navigation bar method already calls it unguarded in its pre-R branch, so the app probably has a minimum SDK of at least 23. Still, I would rather not deepen that assumption, so the insets step in the status bar method is gated on Build.VERSION_CODES.M. Below that it simply moves on to the next step.

When there is no Activity, or the insets are not yet attached, the next step is the framework dimension. I add a private getSystemDimensionPixelSize(Context, String) helper. It looks up the name with getIdentifier(name, "dimen", "android") and returns 0 when the identifier is 0, otherwise getDimensionPixelSize. getStatusBarHeight returns this value when it is positive. Only when the platform does not define the dimension does it fall back to the old 25 dp estimate, whose comment I reword to say it is the last resort. This needs an import of android.content.res.Resources.

The navigation bar fallback already does the same lookup inline. It calls getIdentifier for navigation_bar_height and passes the result straight to getDimensionPixelSize. If the identifier is 0, that call throws Resources.NotFoundException, so a layout computation crashes instead of reporting that the bar size is unknown. Routing it through the same helper gives 0 in that case. This is also the value the method already returns when the real and app display sizes match. ArticleIntensiveReadingFragment already treats 0 from getNavigationBarHeight as "use the default margin", so 0 is the answer that caller can handle. I update the comment above that branch to say so. Nothing else in getNavigationBarHeight changes: the insets branches, the display comparison and the Activity parameter stay as they are.

I considered other shapes for the fix. One was to keep the `instanceof` check and only add the resource lookup. That would still leave a wrapped Activity on R with a resource value instead of its actual insets, and it would keep two notions of "Activity available" in one class. Another was to take the Activity out of the getScreenSize loop in a getActivity-style public method. No caller needs that, and adding public surface only to share a loop is not worth it, so the helper stays private. I also decided not to make the R branch skip a 0 inset and fall through to the resource. That would quietly change what hidden-status-bar Activities get on API 30 and later.

Here is an example with density 2.75, assuming the framework defines status_bar_height as 24 dp, which is 66 px at that density. On API 29, given an attached Activity, the present code returns 68, the estimate. The new code returns the top system window inset, which on such a device is normally the same 66 px. Before attachment, the inset step finds null and the new code returns 66 from the resource instead of 68.

A second example is a ContextThemeWrapper around an attached Activity on API 30. Today the `instanceof` test fails and the result is 68. With the change, findActivity reaches the Activity and the status bar inset is returned. An application context on any level gets the resource value today's code never consulted, and the estimate only if that resource is missing.

For the navigation bar, take a device where the real display is taller than the app area and the insets are null. Today it returns navigation_bar_height and would throw if the platform lacked that dimension. Now it returns the dimension, or 0 when it is absent.

Callers notice only value changes. getStatusBarHeight can return the inset or the framework dimension where it used to return the 25 dp figure, and it can return insets for wrapped Activity contexts. getNavigationBarHeight returns 0 instead of throwing when the framework dimension is missing. Signatures, getScreenSize's results and the width and height wrappers stay the same. The header comment needs rewording, since it now has to mention unwrapping and the framework system bar dimensions among the fallbacks.

Tests should pin down four cases. A plain Activity on R returns the statusBars top inset, including 0. A wrapped Activity context is unwrapped on both the status bar and screen size paths. An unattached decor view or a non-Activity context gives the status_bar_height resource value. The 25 dp estimate appears only when that resource resolves to identifier 0. For the navigation bar, a missing navigation_bar_height with a differing real size should yield 0 and not throw.

@@ -1,8 +1,9 @@
 /*
  * Converts dp to pixels and measures the status bar, the navigation bar and the screen in pixels.
  * Each measure has a chain of fallbacks for older API levels or for views that are not laid out
- * yet. When an Activity is available the measures read its window insets or window; otherwise they
- * fall back to display metrics or resources. getScreenWidth and getScreenHeight simply index into
+ * yet. When an Activity is available, directly or behind ContextWrapper layers, the measures read
+ * its window insets or window; otherwise they fall back to the framework's system bar dimensions,
+ * display metrics or resources. getScreenWidth and getScreenHeight simply index into
  * getScreenSize.
  */
 package app.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -29,16 +31,28 @@
 
     //状态栏高度
     public static int getStatusBarHeight(Context context) {
-        // Insets are read only for an Activity on API 30+. getRootWindowInsets returns null before
-        // the decor view is attached, and that case also drops to the estimate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context instanceof Activity) {
-            WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+        // Insets are read from the Activity behind the context, on API 30+ through the status bar
+        // type and on API 23 to 29 through the system window inset. getRootWindowInsets returns
+        // null before the decor view is attached, and that case drops to the framework dimension.
+        Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
             if (insets != null) {
-                return insets.getInsets(WindowInsets.Type.statusBars()).top;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return insets.getInsets(WindowInsets.Type.statusBars()).top;
+                }
+                return insets.getSystemWindowInsetTop();
             }
         }
 
-        // Estimate of 25 dp, truncated: density 2.75 gives 68 px.
+        // The framework's status_bar_height dimension is the height the system reserves for the
+        // status bar; the helper gives 0 only when the platform does not define it.
+        int resourceHeight = getSystemDimensionPixelSize(context, "status_bar_height");
+        if (resourceHeight > 0) {
+            return resourceHeight;
+        }
+
+        // Last resort: an estimate of 25 dp, truncated: density 2.75 gives 68 px.
         return (int) (context.getResources().getDisplayMetrics().density * 25);
     }
 
@@ -72,13 +86,10 @@
         int displayWidth = dm2.widthPixels;
         // A real size larger than the app area in either dimension is taken to mean a navigation
         // bar is present. In that case the framework's navigation_bar_height dimension is
-        // returned.
+        // returned, or 0 when the platform does not define it.
         if (displayRealWidth - displayWidth > 0
                 || displayRealHeight - displayHeight > 0) {
-            int resourceId = activity.getResources()
-                    .getIdentifier("navigation_bar_height", "dimen", "android");
-            int navHeight = activity.getResources().getDimensionPixelSize(resourceId);
-            return navHeight;
+            return getSystemDimensionPixelSize(activity, "navigation_bar_height");
         } else {
             return 0;
         }
@@ -93,17 +104,7 @@
         int width = 0, height = 0;
 
         // 尝试通过 Activity 获取精确尺寸
-        Context base = context;
-        Activity activity = null;
-        // Unwraps ContextWrapper layers to find an Activity, since a wrapped context may sit on
-        // top of one; the loop stops when the chain reaches a non-wrapper.
-        while (base instanceof ContextWrapper) {
-            if (base instanceof Activity) {
-                activity = (Activity) base;
-                break;
-            }
-            base = ((ContextWrapper) base).getBaseContext();
-        }
+        Activity activity = findActivity(context);
 
         if (activity != null) {
             // 通过 decorView 获取实际窗口尺寸
@@ -150,5 +151,39 @@
         return getScreenSize(context)[1];
     }
 
+    /**
+     * Unwraps ContextWrapper layers to find an Activity, since a wrapped context may sit on top of
+     * one; the loop stops when the chain reaches a non-wrapper.
+     *
+     * @param context
+     * @return the Activity behind the context, or null
+     */
+    private static Activity findActivity(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a dimension defined by the framework, such as status_bar_height.
+     *
+     * @param context
+     * @param name
+     * @return the size in pixels, or 0 when the platform does not define the dimension
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
 
 }
